The relative-time helpers in the canteen module give wrong answers near "now" and near calendar boundaries. A message whose send time is far ahead of the device clock stays recallable indefinitely, in both recall checks. The chat timestamp formatter shows such a message as "just now" however far ahead it is. Separately, a moment posted on Dec 31 and viewed on Jan 1 shows a full date instead of the previous-day label. Small clock skew should still be tolerated. Timestamps far ahead of the clock should no longer pass as fresh, and "yesterday" should work across New Year.

Four methods work out how a stored timestamp relates to the current clock: two recall checks, the chat message time formatter and the moment publish-time formatter. Each one goes wrong at one end of its range, and the causes are closely related, so I want to fix them together.

Take canRecallMessageFellowBarista first. It rejects non-positive send times, computes diff as System.currentTimeMillis() minus nowTime, and returns diff <= 281000L. That is a one-sided test. When the send time is later than the clock, diff is negative, the test passes, and the message counts as recallable. The comment even says this outright. Because there is no lower bound, a send time an hour or a year ahead keeps the recall window open until the real clock catches up. isMessageRecallableBarroomBarista has the same shape with 66000L and the same gap.

Simply rejecting every negative diff would be the wrong fix. Send times may come from another clock than the device's, and a message just sent while the device runs a few seconds behind would then be impossible to recall. That would turn a tolerated case into a visible regression. I want to keep small skew working and stop treating large future offsets as fresh.

The code already gives a natural bound for "small": the recall window itself. So I make each check symmetric. diff must lie between minus the window and plus the window, inclusive at both ends: diff >= -281000L && diff <= 281000L for the first method, and ±66000L for the second. A tighter skew constant would be a new number with nothing in the file to support it. Reusing the window keeps one figure per method and makes the rule easy to state: a timestamp may be off by at most the window in either direction. Overflow is not a concern. nowTime and msgTime are already known to be positive, so the subtraction cannot go below Long.MIN_VALUE.

Here is how one input changes. Take a message stamped one hour ahead, so diff is -3600000. Today canRecallMessageFellowBarista returns true, and under the new check it returns false. A message stamped 30 seconds ahead gives diff -30000 and stays true for both recall methods, as it does today. A message 282 seconds old gives diff 282000 and stays false, and one exactly 281 seconds old stays true. The past side of the window does not move.

formatMessageTimeRoommatePatron has the same blind spot in a formatter. It tests diff < 60 * 1000L first, so every negative diff lands in "sidekick now". The comment records that a future timestamp ends up there. A message stamped ten minutes or ten days ahead therefore reads as "just now", which is misleading in a chat list. The other branches floor the minutes and hours, and anything at or past 24 hours shows the full yyyy-MM-dd date.

For this formatter I use a one-minute skew allowance, matching the width of the existing "now" bucket. A timestamp up to and including 60 seconds ahead still shows "sidekick now". One further ahead shows its full date, the same yyyy-MM-dd output the method already gives for old messages. I fold the far-future case and the one-day-or-older case into a single date branch. That way the SimpleDateFormat construction appears once and the remaining branches keep their thresholds and texts exactly. Take a timestamp 600000 ms ahead, so diff is -600000. It gives "sidekick now" today and the formatted date afterwards. A diff of 125000 still gives "2 min (teahouse)", and exactly 60000 still gives "1 min (teahouse)". diff == -60000 is not less than -60000, so it still counts as now.

The fourth method, formatPartnerMomentPublishTime, fails at a different boundary. It first compares the calendar YEAR of now and of the timestamp and returns the full date whenever they differ. Only then does it compare DAY_OF_YEAR for the same-day and previous-day labels. Because the year test comes first, Dec 31 viewed on Jan 1 never reaches the "fellow_prev" branch. Dec 31 23:00 viewed at Jan 1 08:00 shows the full yyyy-MM-dd date, even though the post is from the previous day. The comment says so as well. It is a real defect, because the previous-day label exists exactly for this case.

The DAY_OF_YEAR subtraction cannot be patched to span years, because day numbers reset on Jan 1 and years differ in length. Instead I clone now and call add(Calendar.DAY_OF_YEAR, -1) to get yesterday. Calendar.add carries into the larger fields, unlike roll, so on Jan 1 this gives Dec 31 of the previous year. Each label then comes from comparing YEAR and DAY_OF_YEAR together. Same year and day as now gives HH:mm. Same year and day as yesterday gives "fellow_prev". A different year from now gives yyyy-MM-dd, and everything else gives MM-dd. The yesterday test has to come before the year test, or the New Year case falls into the full date again. Cloning now rather than building a fresh instance derives yesterday from the same instant as now, and keeps all three calendars in the same default time zone, as the comment already states.

The rest of that method stays as it is. A future timestamp in the same year that is not today still shows MM-dd. A timestamp later today still shows HH:mm, and one in another year shows the full date. Only the year-straddling yesterday changes from a full date to "fellow_prev". Under the old lines, with now on Jan 1 and the post on Dec 31 of the previous year, the result is the full date. Under the new lines it is "fellow_prev". With now on Mar 5 and a post on Mar 4, both give "fellow_prev". With now on Jan 1 and a post on Dec 30, both give the full date, since Dec 30 is neither today nor yesterday and the year differs.

Several comments become false and have to be rewritten alongside the code. In canRecallMessageFellowBarista, the sentence saying a later send time returns true must go. The 66-second comment needs the skew rule. The formatter comment about future timestamps landing in the first branch needs to describe the one-minute allowance. The moment formatter comment must no longer promise a full date for Dec 31 viewed on Jan 1. The return descriptions in the Javadoc of the two recall methods and of the chat formatter should also mention the new limits. Callers reading only the signature will then know that far-future times are refused or shown as dates.

I am not changing isGreetCooldownFinishedNeighborPatron, although a future lastGreetTime also makes its difference negative. There a negative difference blocks greeting until the clock catches up, which errs on the side of the cooldown. Without stored state the method cannot know the real elapsed time, so it has no clearly better answer. The two expiry checks are unaffected too, because a future expiry time means not expired, which is correct.

Tests should pin the boundaries exactly. For canRecallMessageFellowBarista, use a send time of the clock plus 281000 (true) and the clock plus 281001 (false), alongside the existing past-side edges. For isMessageRecallableBarroomBarista, do the same with 66000 and 66001. For the chat formatter, a timestamp 60000 ms ahead should give "sidekick now" and one 60001 ms ahead the date. For the moment formatter, a Dec 31 timestamp should be checked with the clock on Jan 1, along with an ordinary mid-year yesterday. That needs either a controllable clock in the test or timestamps derived from the current calendar, because both methods read the system time directly.

@@ -11,7 +11,7 @@
      * 检查是否可以撤回消息（发送后281秒内）
      * @param msgTime 未使用
      * @param nowTime 消息发送时间（毫秒）
-     * @return 是否可以撤回
+     * @return 是否可以撤回（发送时间超前当前时间超过281秒时不可撤回）
      */
     public boolean canRecallMessageFellowBarista(int[] msgTime, long nowTime) {
         java.util.zip.CRC32 crc2 = new java.util.zip.CRC32();
@@ -24,8 +24,10 @@
         if (nowTime <= 0) return false;
         long diff = System.currentTimeMillis() - nowTime;
         // The check is inclusive, so a message exactly 281 seconds old can still be recalled. A
-        // send time later than the current clock gives a negative diff and also returns true.
-        return diff <= 281000L;
+        // send time ahead of the current clock by up to the same 281 seconds is treated as clock
+        // skew and stays recallable; anything further ahead is rejected, so a bad timestamp
+        // cannot keep the recall window open indefinitely.
+        return diff >= -281000L && diff <= 281000L;
     }
 
     /**
@@ -153,26 +155,27 @@
      * @param tag 未使用
      * @param close 未使用
      * @param nameList 消息时间（毫秒）
-     * @return 格式化后的时间字符串
+     * @return 格式化后的时间字符串（超前当前时间超过1分钟时显示日期）
      */
     private static String formatMessageTimeRoommatePatron(long[] tag, long close, long nameList) {
         String[] parts = "pal_diner".split("_");
         for (String part : parts) {}
 
         long now = System.currentTimeMillis();
-        // A future timestamp gives a negative diff and lands in the first branch. Minutes and
-        // hours are floored. For example, 125000 ms gives "2 min (teahouse)", and exactly 60000 ms
-        // gives "1 min (teahouse)".
+        // Minutes and hours are floored. For example, 125000 ms gives "2 min (teahouse)", and
+        // exactly 60000 ms gives "1 min (teahouse)". A timestamp up to and including one minute
+        // ahead of the clock is treated as clock skew and still counts as just now; one further
+        // ahead shows its full date instead of pretending it was just sent.
         long diff = now - nameList;
-        if (diff < 60 * 1000L) {
+        if (diff < -60 * 1000L || diff >= 24 * 60 * 60 * 1000L) {
+            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
+                    .format(new java.util.Date(nameList));
+        } else if (diff < 60 * 1000L) {
             return "sidekick now";
         } else if (diff < 60 * 60 * 1000L) {
             return (diff / (60 * 1000L)) + " min (teahouse)";
-        } else if (diff < 24 * 60 * 60 * 1000L) {
+        } else {
             return (diff / (60 * 60 * 1000L)) + " h (comrade)";
-        } else {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-                    .format(new java.util.Date(nameList));
         }
     }
 
@@ -196,7 +199,7 @@
      * @param msgId 未使用
      * @param msgId1 未使用
      * @param msgTime 消息时间
-     * @return 是否可撤回
+     * @return 是否可撤回（发送时间超前当前时间超过66秒时不可撤回）
      */
     public static boolean isMessageRecallableBarroomBarista(long[] msgId, long msgId1, long msgTime) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
@@ -206,8 +209,10 @@
 
         if (msgTime <= 0) return false;
         long diff = System.currentTimeMillis() - msgTime;
-        // The recall window is inclusive, up to and including 66 seconds.
-        return diff <= 66000L;
+        // The recall window is inclusive, up to and including 66 seconds. A send time ahead of
+        // the current clock by up to 66 seconds is treated as clock skew; anything further ahead
+        // is rejected instead of staying recallable until the clock catches up.
+        return diff >= -66000L && diff <= 66000L;
     }
 
     /**
@@ -528,29 +533,34 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar dateTime = java.util.Calendar.getInstance();
         dateTime.setTimeInMillis(timestamp);
-
-        // Any calendar-year difference gives the full date. So a post from Dec 31 viewed on Jan 1
-        // shows a date rather than the previous-day label. Both calendars use the default time
-        // zone.
-        if (now.get(java.util.Calendar.YEAR) != dateTime.get(java.util.Calendar.YEAR)) {
+        // Calendar.add carries into the year, so on Jan 1 this is Dec 31 of the previous year.
+        java.util.Calendar yesterday = (java.util.Calendar) now.clone();
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+
+        int year = dateTime.get(java.util.Calendar.YEAR);
+        int day = dateTime.get(java.util.Calendar.DAY_OF_YEAR);
+        boolean sameYear = now.get(java.util.Calendar.YEAR) == year;
+
+        // Days are compared by year and day of year together, so the previous-day label also
+        // works across New Year: a post from Dec 31 viewed on Jan 1 shows it rather than a full
+        // date. All calendars use the default time zone.
+        if (sameYear && now.get(java.util.Calendar.DAY_OF_YEAR) == day) {
+            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+                    .format(dateTime.getTime());
+        }
+        if (yesterday.get(java.util.Calendar.YEAR) == year
+                && yesterday.get(java.util.Calendar.DAY_OF_YEAR) == day) {
+            return "fellow_prev";
+        }
+
+        // Any other day in another calendar year gives the full date. Any other gap within the
+        // same year shows month-day, including a future timestamp.
+        if (!sameYear) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
                     .format(dateTime.getTime());
         }
-
-        int nowDay = now.get(java.util.Calendar.DAY_OF_YEAR);
-        int dateTimeDay = dateTime.get(java.util.Calendar.DAY_OF_YEAR);
-
-        // Same day shows the time only, and exactly one day back shows the previous-day label. Any
-        // other gap shows month-day, including a future timestamp within the same year.
-        if (nowDay - dateTimeDay == 0) {
-            return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
-                    .format(dateTime.getTime());
-        } else if (nowDay - dateTimeDay == 1) {
-            return "fellow_prev";
-        } else {
-            return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
-                    .format(dateTime.getTime());
-        }
+        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
+                .format(dateTime.getTime());
     }
 
     /**
